The share upload cannot be stopped once it starts. The progress dialog is deliberately non-cancellable and the HTTP request has no way to be aborted, so a user on a slow link, or one who picked the wrong picture or audio, has to wait until the whole body is sent and the server answers or fails. The dialog should offer a cancel action, and the back key should work too. Cancelling should stop the transfer straight away, close the dialog and leave the share screen as it was. It should not report a server failure, and it should not produce a share link.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. The header comment says this on purpose: the dialog cannot be cancelled. doInBackground creates a DefaultHttpClient and an HttpPost as local variables and builds the multipart entity from the ShareActivity statics. It then calls httpClient.execute, which blocks the worker thread until the body is written and a response is read. Nothing outside doInBackground holds a reference to the request, so neither the UI thread nor the user can interrupt it. Once the dialog is up, the only ways out are the upload finishing, an exception, or the app being killed.

That is a real gap for this class, because the body is large. It carries a data file, an image, an optional second image and an audio file. The progress listener already reports percentages, so the user can watch a slow upload crawl but can do nothing about it. I want the dialog to gain a negative button labelled with the platform's cancel text. I also want the back key to cancel, while a stray touch outside the dialog should not.

The core of the change is how the running request gets stopped. AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket writes or reads does not react to interruption. The upload would carry on in the background and would still post 10 or -10 to ShareActivity.handle. The request object itself is the right lever: HttpPost.abort() closes the underlying connection. Any write in progress then fails with an IOException, which lands in the existing catch block. So the request moves from a local variable in doInBackground to a volatile field. The UI thread reads that field and aborts it, and the worker thread assigns it. I keep the name httpPost, so the later setEntity and execute lines still refer to the same object without change.

I considered throwing from inside the progress listener's transferred callback when the task is cancelled. That only works while bytes are flowing. It does nothing while execute waits for the server's reply after the last byte, which is exactly when the dialog switches to the waiting text and a user is most likely to give up. Aborting the request covers both phases. I also looked at calling httpClient.getConnectionManager().shutdown() instead. That would need the client as a field too and is a broader teardown than needed, since abort is scoped to the one request.

The cancel path is wired once, in onPreExecute. setCancelable(true) lets the back key cancel, and setCanceledOnTouchOutside(false) stops accidental cancels from a tap outside. The negative button just calls dialog.cancel(), so both routes end in a single OnCancelListener. That listener calls a small private method which calls cancel(true) on the task and then aborts httpPost if it has been created. The null check matters because the user can cancel in the short window between onPreExecute and the first line of doInBackground, before any request exists.

On the worker side, cancellation has to be honoured at every point where a result message could go out. Before the network check, a cancelled task returns null. That way a user who cancels while the entity is still being built gets neither the -20 offline message nor a request. If the cancel lands between that check and execute, abort marks the request as aborted, execute throws, and the catch block sees isCancelled() and returns null without posting -10 with the Server_receive_fail text. If the cancel lands after the response body has been read, a check just before the code==200 branch returns null. In that case ShareActivity.GetURL is not overwritten and neither 10 nor -10 is sent.

The progress listener gets an early return when the task is cancelled. This stops it publishing progress and stops it sending the waiting-text message once num reaches totalSize. The handler's handleMessage also gains a guard: it only updates the dialog if pd exists, is showing, and the task has not been cancelled. A message queued just before the cancel could otherwise touch a dismissed dialog.

AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled instead, so the dialog has to be dismissed there as well. I use the no-argument onCancelled() because it exists on every API level; on newer levels the default onCancelled(Result) calls through to it. It dismisses pd only if it is still showing. A cancel through the button or back key has normally dismissed it already, but cancel(true) can in principle come from elsewhere.

Two comments become false and need fixing. The file header says the dialog cannot be cancelled and that onPostExecute always dismisses it. The catch block's note says returning null "still lets onPostExecute run", which is no longer true when the task was cancelled. The onPostExecute comment about running on every path gets the same qualification. The class Javadoc should also state that a cancelled upload posts nothing to ShareActivity.handle, because that is the one outcome a caller can now observe that did not exist before.

Here is a concrete case. totalSize is 2048, and the user presses cancel when the listener has reported 512, which is 25 percent. Under the present lines the button does not exist and the back key is swallowed, so the transfer runs to 2048 and the outcome message follows. Under the new lines the cancel listener calls abortUpload, which calls cancel(true) and httpPost.abort(). The entity's next write throws, the catch sees isCancelled() is true and returns null, no -10 is posted, and onCancelled dismisses the dialog if it is still up. The second case is a cancel during the waiting phase that happens just as the server replies "upload success-abc?id=5". Today GetURL would become "abc?id=5" or "abc?id=5&lang=en" and message 10 would follow. With the change, if the cancel is seen before the code==200 branch, GetURL keeps its previous value and no message is sent.

Normal behaviour does not change. An upload that is never cancelled goes through the same status handling, the same message codes, the same ErrorCode.ReturnString text for non-200 codes and the same GetURL formatting. The constructor signature is unchanged, so ShareActivity still creates the task with new HttpMultipartPost(ShareActivity.this) exactly as today. The form fields, their charsets and the target URL are untouched, so the server sees the same request.

One assumption has to be checked. Sending nothing on cancel relies on the activity's handler not waiting for an outcome message before it re-enables its share controls. Since the user chose to cancel, silence seems the right answer, and it is probably fine. If the activity does disable something until it hears back, that would have to be dealt with in the activity rather than by inventing a new message code here.

A test should pin down several things. Cancelling before doInBackground starts produces no handler message and no request. Cancelling mid-transfer triggers abort, posts no -10 and dismisses the dialog through onCancelled. Cancelling after the response but before the status branch leaves ShareActivity.GetURL unchanged. An uncancelled run still posts 10, -10 or -20 exactly as before, and still dismisses the dialog in onPostExecute.

@@ -1,16 +1,18 @@
 /*
  * Runs the share upload as an AsyncTask, reading every form field and file path from
  * ShareActivity's static fields, which must be set before execute. onPreExecute shows a horizontal
- * progress dialog that cannot be cancelled. doInBackground builds a CustomMultiPartEntity whose
- * listener feeds percentages to onProgressUpdate and, at the last byte, messages the local handler
- * to switch the dialog to the waiting text. The share link is stored in ShareActivity.GetURL
- * before the result message goes out, and onPostExecute dismisses the dialog.
+ * progress dialog whose cancel button or the back key aborts the running request. doInBackground
+ * builds a CustomMultiPartEntity whose listener feeds percentages to onProgressUpdate and, at the
+ * last byte, messages the local handler to switch the dialog to the waiting text. The share link
+ * is stored in ShareActivity.GetURL before the result message goes out, and onPostExecute
+ * dismisses the dialog; after a cancel, onCancelled dismisses it instead and no result is sent.
  */
 package com.brivatia.net;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,8 @@
 /**
  * Uploads the share form as a multipart POST to ShareActivity.url. The outcome goes to
  * ShareActivity.handle: what 10 is success, -10 is a failure with its text in obj, -20 is no
- * network. An exception posts -10 with the server-receive failure text.
+ * network. An exception posts -10 with the server-receive failure text. An upload cancelled by the
+ * user posts nothing: GetURL is left as it was and no message reaches the handle.
  */
 public class HttpMultipartPost extends AsyncTask<HttpResponse, Integer, String>{
 	String TAG = "HttpMultipartPost";
@@ -49,11 +52,16 @@
 	 */
 	long totalSize;
 	/**
-	 * Created in onPreExecute; the handler, onProgressUpdate and onPostExecute all use it, so none
-	 * of them may run before execute.
+	 * Created in onPreExecute; the handler, onProgressUpdate, onPostExecute and onCancelled all use
+	 * it, so none of them may run before execute.
 	 */
 	ProgressDialog pd;
 	Handler handler;
+	/**
+	 * The request being sent, set by doInBackground and read on the UI thread so that a cancel can
+	 * abort it; null until doInBackground has started.
+	 */
+	volatile HttpPost httpPost;
 	
 	@SuppressLint("HandlerLeak")
 	public HttpMultipartPost(Context context) {
@@ -64,6 +72,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A message queued just before a cancel must not touch a dismissed dialog.
+				if (pd == null || !pd.isShowing() || HttpMultipartPost.this.isCancelled())
+					return;
 				pd.setMessage(HttpMultipartPost.this.context.getString(R.string.Waiting_for_server_return));
 			}
 		};	
@@ -73,7 +84,23 @@
 		 	pd = new ProgressDialog(context);
 		 	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		 	pd.setMessage(context.getResources().getString(R.string.Uploading_Picture));
-		 	pd.setCancelable(false);
+		 	// The back key and the cancel button both end in the cancel listener, which aborts the
+		 	// upload; a touch outside the dialog does not cancel it.
+		 	pd.setCancelable(true);
+		 	pd.setCanceledOnTouchOutside(false);
+		 	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		 		@Override
+		 		public void onCancel(DialogInterface dialog) {
+		 			abortUpload();
+		 		}
+		 	});
+		 	pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+		 			new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			dialog.cancel();
+		 		}
+		 	});
 	        pd.show();
      }	
 	   
@@ -81,13 +108,18 @@
     protected String doInBackground(HttpResponse... args) {
     	HttpClient httpClient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
-        HttpPost httpPost = new HttpPost(ShareActivity.url);
+        // Kept in the field so that a cancel on the UI thread can abort the blocking execute.
+        httpPost = new HttpPost(ShareActivity.url);
         String response = null;
 
         try {
              CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {     
                   @Override
                   public void transferred(long num) {
+                       // After a cancel the dialog is gone, so neither progress nor the waiting
+                       // message is sent.
+                       if(isCancelled())
+                    	   return;
                        // Float division keeps the fraction: 512 of 2048 bytes gives 0.25 times
                        // 100, so 25 percent, where integer division would stay 0 until the end.
                        publishProgress((int) ((num / (float) totalSize) * 100));
@@ -124,6 +156,10 @@
              totalSize = multipartContent.getContentLength();
             // The network check comes after the entity is built, so an offline device builds the
             // parts but sends nothing.
+            // A cancel while the parts were being built ends the task before any request or
+            // offline message goes out.
+            if(isCancelled())
+            	return null;
             if(ShareActivity.isNetworkConnected(context)){
             	if(SharedPreferencesUtil.isLog)
                  	Log.w(TAG+"totalSize", totalSize+"");
@@ -138,6 +174,10 @@
                  response = serverResponse;
                  if(SharedPreferencesUtil.isLog)
                  	Log.w(TAG+"serverResponse",serverResponse);
+                 // A cancel that arrives after the reply was read still sends no result and leaves
+                 // GetURL untouched.
+                 if(isCancelled())
+                	 return null;
                  if(code==200){
                 	 // Example: a body of upload success-abc?id=5 yields abc?id=5 for Chinese
                 	 // locales and abc?id=5&lang=en otherwise.
@@ -178,11 +218,15 @@
             }
         } catch (Exception e) {
         	System.out.println(e);
+        	// An aborted request fails here; a cancel chosen by the user is not a server failure.
+        	if(isCancelled())
+        		return null;
         	Message msg = new Message();
         	msg.what = -10;
         	msg.obj = context.getString(R.string.Server_receive_fail);
         	ShareActivity.handle.sendMessage(msg);
-        	// Returning null still lets onPostExecute run and dismiss the dialog.
+        	// Returning null still lets onPostExecute run and dismiss the dialog, since the task was
+        	// not cancelled.
         	return null;
         }
         return response;
@@ -194,8 +238,25 @@
     @Override
     protected void onPostExecute(String result) {
          // Runs on the UI thread after doInBackground returns, on the success, failure and offline
-         // paths alike.
+         // paths alike, unless the task was cancelled, in which case onCancelled runs instead.
          pd.dismiss();
+    }
+    @Override
+    protected void onCancelled() {
+         // The cancel button or back key has normally closed the dialog already.
+         if(pd != null && pd.isShowing())
+        	 pd.dismiss();
+    }
+    
+    /**
+     * Marks the task cancelled and aborts the request, so a blocked write or read in
+     * doInBackground fails at once instead of running to the end.
+     */
+    private void abortUpload() {
+    	cancel(true);
+    	HttpPost post = httpPost;
+    	if (post != null)
+    		post.abort();
     }
     
     /**
